The cart tests only ever confirm the quantity and delete dialogs, and only check the total after plus. Several things the cart promises go unchecked:
- Cancelling either dialog should leave everything untouched.
- Minus on a line already at 1 should not go below 1, even though the header says quantities never drop below 1.
- A typed quantity should update the line price, the total and the server.
- Cancelling a delete should leave the stored ids and count alone.

A regression in any of these paths would pass unnoticed. Extend the cart tests so each of these outcomes is pinned down, with the expected prices worked out from the known unit prices.

The cart tests drive CartActivity against a cart kept on a server. Each one fills that cart with putInCart, opens the screen, acts through the views and then checks two kinds of state separately. The first is what the screen shows, through texts and the row's display view. The second is what the server and the stored preferences hold, through cartQuantity and prefs(). The header promises that quantities stay between 1 and the product's stock. Both ends of that range are reachable through two inputs, the plus and minus buttons and the typed-quantity dialog.

When I compare that promise with what the tests actually do, the coverage is lopsided. The upper bound is tested through both inputs. In quantitiesStayBetweenOneAndTheStock, plus at 8 brings NOT_ENOUGH_STOCK and typing "9" does the same. The lower bound is reached only by typing "abc" and "0", which fall back to 1. Nothing presses minus on a line that is already at 1. The only minus in the file is in the first test, where it takes CARPRO from 2 back to 1, which is an ordinary decrease. A bug that let minus send a quantity of 0 to the server, or drop the line silently, would pass every test here.

The second gap is cancellation. Every dialog the tests close is confirmed with BUTTON_POSITIVE or simply dismissed. The first test's comment even says the line goes "only after the positive button", but no test ever taps another button to show that the line stays. The quantity dialog behind the row's display view has the same problem. If cancelling it still applied the typed value, nothing would notice. These are the paths a user takes when they change their mind, and the file's header says nothing about them.

The third gap is the money shown after a typed quantity. The first test checks the total after plus, from ฿17,780.00 to ฿18,760.00. After typeQuantity, however, the tests only look at the number in the row and at the server count. The line price and the total could stay stale after a typed value and the suite would stay green.

The last gap is in storedIdsAndCountFollowTheServersCart. It checks that confirming a delete changes the stored ids from ",P0002,P0010" to ",P0010" and the count from 2 to 1 with no wait. It never shows that opening and cancelling the delete dialog leaves them alone. An implementation that updated SharedPreferenceData when the delete button was tapped rather than when it was confirmed would pass that test unchanged, because the confirmation follows right away.

I want each new check to sit where it belongs rather than in one catch-all test. The minus-at-1 check goes at the end of quantitiesStayBetweenOneAndTheStock. That test has just left HYPO at 1 and asserted cartQuantity("P0010") == 1, so it is the natural home for the lower bound. The stock dialog raised by typing "9" is still the latest dialog at that point. I dismiss it first, as the test already does after the plus case, so that a later tap does not run with that dialog still up. Then I tap "-", wait for the display to show "1", call settle so that any pending call finishes, and assert the server still holds 1 and the line is still listed. If a decrease were wrongly sent, the server count would read 0 after settle.

The cancelled delete inside storedIdsAndCountFollowTheServersCart goes right after the stored count is first asserted as 2. The button is tapped, BUTTON_NEGATIVE is chosen, and ",P0002,P0010" and 2 are asserted again without a wait, in the same spirit as the existing no-wait assertions after a confirmed delete. The existing confirmed delete then follows unchanged, so nothing that test checks today is loosened.

The other cases get three new tests, because each needs its own starting cart and its own arithmetic.

The first new test covers a cancelled quantity dialog. It puts three HYPO in the cart, which the test expects to show as ฿7,200.00 (3 × 2,400.00), both as the single line's price and as the total. It enters "6" in the quantity dialog and cancels. Then it waits for the display to read "3", settles, and asserts the server still holds 3 and the screen still shows ฿7,200.00. Under the present tests, cancelling with "6" could leave a quantity of 6 and ฿14,400.00 without anyone noticing. With this test that outcome fails.

The second new test covers a typed quantity's prices. One CARPRO and one HYPO start at ฿980.00 and ฿2,400.00, with a total of ฿3,380.00. Typing "5" for HYPO should give a line price of ฿12,000.00 and a total of 980.00 + 12,000.00 = ฿12,980.00. I wait for those texts with waitUntil and do not assert them immediately, because the header says the screen texts update asynchronously on their own schedule. The server side is waited on separately until cartQuantity("P0010") == 5. The test also asserts that P0002 is still 1, so that typing into one line does not touch the other.

The third new test covers a cancelled delete and the money. It starts with two CARPRO and one HYPO. Two CARPRO are 2 × 980.00 = ฿1,960.00, and the total is 1,960.00 + 2,400.00 = ฿4,360.00. It opens the delete dialog, checks the question names CARPRO, and taps BUTTON_NEGATIVE. After settle, both lines, the CARPRO line price and the total must still be on screen, CARPRO's number must still read "2", and both server quantities must be unchanged.

I need two small helpers to support this without copying code. The delete question's text is currently built inline in the first test. The new test needs the same text, so I move it into a deleteQuestion(product) helper and use it in both places. The string is the same characters as before, so the first test's check is exactly as strict as it was.

The quantity dialog needs a way to end with a button other than positive. I split typeQuantity into an enterQuantity that takes the button and a typeQuantity that passes BUTTON_POSITIVE. Every existing typeQuantity call keeps its meaning, and the cast of the latest dialog to AlertDialog stays in one place.

Some alternatives I rejected. I could have asserted what the stored ids become once both lines in the first test are deleted. I have no value for that state to rest on, and it adds nothing the other checks do not already cover. I also considered putting the minus check in the first test after CARPRO returns to 1. The delete follows immediately there, though, and mixing the lower-bound check into the delete flow would blur what each test is about. The quantity test already names the bound it guards.

Finally, the header comment should describe the new behaviour it now guards. I add that minus never goes below 1 and that cancelling either dialog leaves the number, the line prices, the total, the stored ids and the server's cart as they were. No existing assertion is dropped or loosened, and the helpers' names other than the new ones stay the same.

@@ -5,7 +5,9 @@
  * then acts through the views. The screen texts and cartQuantity are waited on separately because
  * each updates asynchronously on its own. Lines are found by product name through row(cart, name).
  * Quantities stay between 1 and the product's stock: a value above the stock brings the
- * NOT_ENOUGH_STOCK dialog, and an unusable value falls back to 1.
+ * NOT_ENOUGH_STOCK dialog, and an unusable value falls back to 1. Minus never goes below 1, and
+ * cancelling the quantity or delete dialog leaves the number, the line prices, the total, the stored
+ * ids and the server's cart as they were.
  */
 package dorlara.com.ihnuzarx.vetlist.shop;
 
@@ -67,7 +69,7 @@
         // Delete only opens a dialog naming the product; the line goes only after the positive
         // button.
         row(cart, CARPRO).findViewById(R.id.deleteButton).performClick();
-        assertTrue(dialogTexts().contains("คุณแน่ใจว่าจะลบ " + CARPRO + " ออกจากตะกร้าหรือไม่?"));
+        assertTrue(dialogTexts().contains(deleteQuestion(CARPRO)));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the line gone", () -> !texts(cart).contains(CARPRO));
         waitUntil("the line deleted on the server", () -> cartQuantity("P0002") == 0);
@@ -110,6 +112,15 @@
         waitForQuantity(cart, HYPO, "1");
         settle();
         assertEquals(1, cartQuantity("P0010"));
+
+        // Minus at 1 is the lower bound: the number stays 1, the line stays, and settle shows that no
+        // decrease reached the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(row(cart, HYPO), "-");
+        waitForQuantity(cart, HYPO, "1");
+        settle();
+        assertEquals(1, cartQuantity("P0010"));
+        assertTrue(texts(cart).contains(HYPO));
     }
 
     @Test
@@ -121,6 +132,12 @@
         waitUntil("the cart", () -> texts(cart).contains(HYPO));
         // The stored ids begin with a comma and follow the order of adding; the count is the
         // number of lines.
+        assertEquals(",P0002,P0010", prefs().getCartItemAddedIdsString());
+        assertEquals(2, prefs().getCartItemTotal());
+
+        // Cancelling the delete dialog changes neither the stored ids nor the count.
+        row(cart, CARPRO).findViewById(R.id.deleteButton).performClick();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(",P0002,P0010", prefs().getCartItemAddedIdsString());
         assertEquals(2, prefs().getCartItemTotal());
 
@@ -138,14 +155,75 @@
         assertEquals(",P0010,P0002", prefs().getCartItemAddedIdsString());
     }
 
+    @Test
+    public void cancellingTheQuantityDialogLeavesTheNumberAndTheServer() {
+        signIn("vet@example.com", "vetpass1");
+        putInCart("P0010", 3);
+        CartActivity cart = start(CartActivity.class, new Intent());
+        waitUntil("the cart", () -> texts(cart).contains(HYPO));
+        // Three HYPO at 2,400.00 each cost 7,200.00, which is also the total of this one-line cart.
+        assertTrue(texts(cart).contains("฿7,200.00"));
+
+        // "6" is typed but the dialog is cancelled, so the line keeps 3 and nothing is sent.
+        enterQuantity(cart, HYPO, "6", DialogInterface.BUTTON_NEGATIVE);
+        waitForQuantity(cart, HYPO, "3");
+        settle();
+        assertEquals(3, cartQuantity("P0010"));
+        assertTrue(texts(cart).contains("฿7,200.00"));
+    }
+
+    @Test
+    public void aTypedQuantityChangesTheLinePriceAndTheTotal() {
+        signIn("vet@example.com", "vetpass1");
+        putInCart("P0002", 1);
+        putInCart("P0010", 1);
+        CartActivity cart = start(CartActivity.class, new Intent());
+        waitUntil("the cart", () -> texts(cart).contains(HYPO));
+        // 980.00 for one CARPRO plus 2,400.00 for one HYPO gives a total of 3,380.00.
+        assertTrue(texts(cart).containsAll(asList("฿980.00", "฿2,400.00", "฿3,380.00")));
+
+        typeQuantity(cart, HYPO, "5");
+        waitForQuantity(cart, HYPO, "5");
+        // Five HYPO cost 12,000.00, so the total becomes 980.00 + 12,000.00 = 12,980.00.
+        waitUntil("the new line price and total", () ->
+                texts(cart).containsAll(asList("฿980.00", "฿12,000.00", "฿12,980.00")));
+        waitUntil("quantity 5 on the server", () -> cartQuantity("P0010") == 5);
+        assertEquals(1, cartQuantity("P0002"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheLineTheTotalAndTheServersCart() {
+        signIn("vet@example.com", "vetpass1");
+        putInCart("P0002", 2);
+        putInCart("P0010", 1);
+        CartActivity cart = start(CartActivity.class, new Intent());
+        waitUntil("the cart", () -> texts(cart).contains(HYPO));
+        // Two CARPRO cost 1,960.00; with one HYPO the total is 1,960.00 + 2,400.00 = 4,360.00.
+        assertTrue(texts(cart).containsAll(asList("฿1,960.00", "฿4,360.00")));
+
+        row(cart, CARPRO).findViewById(R.id.deleteButton).performClick();
+        assertTrue(dialogTexts().contains(deleteQuestion(CARPRO)));
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(texts(cart).containsAll(asList(CARPRO, "฿1,960.00", HYPO, "฿4,360.00")));
+        waitForQuantity(cart, CARPRO, "2");
+        assertEquals(2, cartQuantity("P0002"));
+        assertEquals(1, cartQuantity("P0010"));
+    }
+
     /** Types a quantity in the dialog that tapping the line's number opens, and confirms it. */
     private static void typeQuantity(CartActivity cart, String product, String quantity) {
+        enterQuantity(cart, product, quantity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a quantity in the line's quantity dialog and closes it with the given button. */
+    private static void enterQuantity(CartActivity cart, String product, String quantity, int button) {
         // Tapping the number opens the quantity dialog; the latest dialog is cast to AlertDialog,
         // so it has to be the one just opened.
         row(cart, product).findViewById(R.id.display).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(quantity);
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        tapDialogButton(button);
     }
 
     /** Waits for the line's number to show the quantity (the list redraws on the next frame). */
@@ -156,6 +234,11 @@
                 ((TextView) row(cart, product).findViewById(R.id.display)).getText().toString().equals(quantity));
     }
 
+    /** The question the delete dialog asks about the product. */
+    private static String deleteQuestion(String product) {
+        return "คุณแน่ใจว่าจะลบ " + product + " ออกจากตะกร้าหรือไม่?";
+    }
+
     private static SharedPreferenceData prefs() {
         return app().getComponent().sharedPreferenceData();
     }
